The cache of filtered property views can hold on to stale data. If a property is removed, or the cache is dropped from outside, while another thread is building a view, that build can publish its result after the drop. Callers of getPropertiesStartingWith and the related lookups then keep seeing a removed key until some later write. Threads reading the cache without the lock are also not guaranteed to see a newly dropped or newly published cache map. A removal or drop must never be undone by a build running at the same time, and every thread must see the current cache.

The filtered views are built in filterProperties under the lock on this object. The builder walks fProperties, fills a new HashMap, copies the current fFilteredPropertiesCollections, adds its entry and assigns the copy back to the field. The fast path reads the field with no lock at all. Writes through setProperty go through updateProperty, which changes the store and calls invalidateCollections inside a synchronized block. The comment there says this is deliberate: the cache is dropped "under the lock that filtered views are built under".

removeProperty does not follow that rule. It calls fProperties.remove and then invalidateCollections with no lock on this object, and invalidateCollections itself is not synchronized. So a removal can land in the middle of a build. The builder has already read the key. The remover then takes it out of the store and installs a fresh empty cache map. The builder then copies that fresh map, adds its stale view and publishes it. The drop is undone, and the stale view stays in the cache until the next write happens to drop it again.

A concrete case: the store holds view.a=1 and view.b=2. Thread A calls getPropertiesStartingWith("view.") and, under the lock, collects both entries. Thread B calls removeProperty("view.b"). The store removal succeeds, because Properties has its own internal locking, and the cache is replaced by an empty map. Thread A copies that empty map, puts "swmview." mapped to {view.a=1, view.b=2} and publishes it. Every later call returns view.b=2 even though isDefined("view.b") is false. With both removal steps under the lock, B waits until A has published. B then removes the key and drops the cache, so the next call rebuilds {view.a=1}.

invalidateCollections is public, so code outside this class can probably call it too, for example after a reload. The same race applies there. The first call to invalidateCollections in setProperty also runs outside the lock today. That one is harmless only because updateProperty drops the cache again under the lock.

The second problem is visibility. The javadoc on fFilteredPropertiesCollections promises that unlocked readers always see a complete map because the map is replaced, never edited. Replacing the map is not enough under the Java memory model while the field is a plain field. The fast path may keep reading an old reference after a drop done outside the lock. It may also receive a reference to a freshly published HashMap whose contents are not yet visible to it. Declaring the field volatile makes the assignment a safe publication and makes the unlocked read see the latest map.

I considered a generation counter instead. invalidateCollections would bump a number, and a builder would publish only if the number had not changed since it started. That would keep invalidateCollections lock-free, but it adds state and a retry path to every build. The class already has a clear rule: views are built under this lock, and writes to the store drop the cache under the same lock. The smaller fix is to make the two stragglers obey that rule. I will make removeProperty and invalidateCollections synchronized and make the field volatile. Both are reentrant with the existing call from inside updateProperty's synchronized block, so nothing there deadlocks. Listeners still run outside the lock, and removeProperty notifies none, so no callback can run while the lock is held.

The visible effect for callers is that removeProperty and invalidateCollections can now block briefly while a view is being built or another write holds the lock. Neither takes long, since the lock covers only a store write or one pass over the store. Return values, exceptions and the missing listener notification on removal stay exactly as they are. The comment on removeProperty says removal does not notify listeners, and that stays true. I extend it to say why both steps hold the lock.

With every write to fProperties now under this lock, the build loop in filterProperties can rely on the store not changing between the read and the publish. I state that next to the loop so nobody later adds an unlocked writer. The unlocked fast-path comment gains the reason it is safe, namely the volatile field. The field javadoc needs correcting, because its claim about unlocked readers only holds with the volatile and with all replacements done under the lock. The setProperty comment stays accurate: the cache is still dropped before the write and again with it.

Edge cases: removing a key that is absent still drops the cache, as before. Calling invalidateCollections from inside a listener is fine because listeners run unlocked. snapshot, which is already synchronized, now also cannot interleave with a removal, which is a side benefit and changes no result.

A single-threaded test should come first. It would set view.a and view.b, read the view, remove view.b, and check the view no longer has view.b, and it would guard the ordinary path. The race itself wants a stress test. One thread repeatedly sets and removes view.b while another repeatedly calls getPropertiesStartingWith("view."). After both stop, the view must agree with isDefined("view.b"). It should also cover an outside caller hammering invalidateCollections, where the final view must match the store.

@@ -28,10 +28,11 @@
 	private Map<String, WeakHashMap<IPropertyChangeListener, Object>>	fChangeListeners;
 	/**
 	 * Cache of filtered views keyed by collection prefix plus match string, e.g. "swm" + "glide."
-	 * gives "swmglide.". The whole map is replaced, never edited in place, so unlocked readers
-	 * always see a complete map.
-	 */
-	private Map<String, Map<String, String>>				fFilteredPropertiesCollections;
+	 * gives "swmglide.". The whole map is replaced, never edited in place, and the field is
+	 * volatile, so unlocked readers always see a complete map. Every replacement happens under
+	 * the lock on this object.
+	 */
+	private volatile Map<String, Map<String, String>>		fFilteredPropertiesCollections;
 	
 	public GlidePropertiesController() {
 		fProperties = new Properties();
@@ -196,8 +197,10 @@
 	/**
 	 * Remove the property with the specified key.
 	 */
-	public void removeProperty(String key) {
-		// Removal drops the cache, after the change, but does not notify listeners.
+	public synchronized void removeProperty(String key) {
+		// Removal drops the cache, after the change, but does not notify listeners. Both steps
+		// hold the lock that filtered views are built under, so a view built from the store
+		// before the removal cannot be published into the cache after it was dropped.
 		fProperties.remove(key);
 		invalidateCollections();
 	}
@@ -326,8 +329,9 @@
 		String cacheKey = collectionKeyPrefix + match;
 		Map<String, String> result = fFilteredPropertiesCollections.get(cacheKey);
 
-		// First check is unlocked for speed; the check is repeated under the lock because another
-		// thread may have built the same view meanwhile.
+		// First check is unlocked for speed; the field is volatile, so this sees the latest map
+		// published or dropped. The check is repeated under the lock because another thread may
+		// have built the same view meanwhile.
 		if (result != null)			
 			return result;
 
@@ -337,6 +341,8 @@
 				return result;
 
 			result = Maps.newHashMap();
+			// Every write to the store and every drop of the cache holds this lock as well, so
+			// the store cannot change between reading it here and publishing the view below.
 			for (Map.Entry<Object, Object> e : fProperties.entrySet()) {
 				// Keys are assumed to be strings; a non-string key would throw ClassCastException
 				// here.
@@ -401,10 +407,12 @@
 	 * Invalidating the collections means pointing at a new HashMap that will
 	 * be populated when requested later
 	 */
-	public void invalidateCollections()
+	public synchronized void invalidateCollections()
 	{
 		// Assigning a fresh map, not clearing the old one, leaves any reader already holding the
-		// old map with a consistent view.
+		// old map with a consistent view. The lock keeps the drop from landing while a view is
+		// being built, which would let that build publish over the fresh map and bring back a
+		// view of the store from before the change.
 		fFilteredPropertiesCollections = new HashMap<String, Map<String, String>>();
 	}	
 }
